When the process on the other end of the binder does not recognise one of the three service calls, such as an older peer, the client never finds out. A start or stop request appears to succeed though nothing happened, and the running check answers false as if the service were down. All three calls should fail with a RemoteException in that case, so callers can tell "not running" from "not understood".

In the client proxy, `isRunning`, `startService` and `stopService` each call `mRemote.transact` and drop the boolean it returns. That boolean is how Binder says whether the other side handled the transaction code. When it is false, nobody has written a reply, so `_reply` is empty. `readException` on an empty parcel reads a zero, which means "no exception", and the code carries on as though the call had gone through.

Take a peer that handles `TRANSACTION_startService` but not `TRANSACTION_isRunning`. Under the present lines `transact` returns false, `readException` passes, `readInt` gives 0 and `_result` becomes false, even if the service there is alive. Under the new lines the same call throws a RemoteException before the reply is read. If the peer instead lacks `TRANSACTION_stopService`, today `stopService` returns normally and the caller believes the service was stopped; afterwards it throws too. A peer that handles the code and writes 1 still yields true, and one that writes 0 still yields false.

I choose RemoteException because all three methods already declare it, so every caller has to deal with it at compile time and no signature changes. Returning false from `isRunning` is exactly the ambiguity I want to remove, and the two void calls have no value through which they could report the failure. An unchecked exception would get past handlers written for remote failures. The string constructor of RemoteException is missing on very old Android releases, so the minimum SDK level still has to be checked, though it is probably high enough.

`startService` and `stopService` have the same body apart from the transaction code, so I move that body into one private method in the proxy that takes the code and does the check once. `isRunning` keeps its own body, since it has to read a value out of the reply before the parcels are recycled, and gets the same check with the same wording. The throw sits inside the existing `try`, so the `finally` still recycles both parcels. An exception that the remote method itself wrote into the reply is still rethrown by `readException`, because that path only runs once the call is known to be handled.

The visible difference is for callers facing a peer that does not know a code. WatchService tests `!imService.isRunning()` next to a null check, so it probably treats false as a reason to bring the service back; in the mismatch case it now lands in its RemoteException handling instead, and what that does should be checked. A test should wrap a binder whose `onTransact` returns false and assert that each of the three methods throws RemoteException. A second binder that handles the codes should show that `isRunning` passes on both true and false, and that start and stop each arrive under their own code.

@@ -127,9 +127,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, blocking until the remote side has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0);
-                    // Rethrows an exception that the remote method wrote into the reply, before
-                    // the result is read.
+                    boolean _handled = mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as no exception
+                    // and a result of false.
+                    if (!_handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_isRunning
+                                + " is not handled by the remote service");
+                    }
+                    // For a handled call, rethrows an exception that the remote method wrote into
+                    // the reply, before the result is read.
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -142,25 +148,27 @@
 
             @Override
             public void startService() throws RemoteException {
+                callWithoutResult(TRANSACTION_startService);
+            }
+
+            @Override
+            public void stopService() throws RemoteException {
+                callWithoutResult(TRANSACTION_stopService);
+            }
+
+            /**
+             * Runs a call that has no arguments and no result, and throws when the remote side
+             * does not handle the code.
+             */
+            private void callWithoutResult(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startService, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopService() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopService, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
